The result screen of the two-factor flow handles its failure outcome in three separate copies. A failed bind, a reset and an unbind each build the message, make the support email tappable, open a mail app and copy the address. A correction to one copy is easily missed in the others, and only the bind copy explains its steps. We want a single definition of the failure message and a single definition of what a tap on the email does. Users must see no difference. The overview comment also wrongly says that every outcome sends an analytics event, so please correct it.

The failure outcome of this screen is written out in full three times: under the "V50006" result code, under "reset" and under "unbind". Each copy makes groupFail visible, joins a reason with the support-email sentence, calls setLinkSpan on tvFailMsg, and passes a click handler that builds a mailto intent, copies the address and shows a toast. I compare the three copies statement by statement, and only one thing really differs, which is the string resource that gives the reason.

The other differences are cosmetic. The bind copy spreads its ContextCompat.getColor call over several lines, while the other two keep it on one. The bind copy also carries the only comments that explain why the email is formatted into the second string and why resolveActivity is checked before startActivity. Somebody who reads the unbind code alone gets neither explanation, although the same reasoning applies there.

Nothing is broken for the user today, because the copies still agree. The cost lies in future changes. The click handler is the part most likely to need work, since it depends on how the platform resolves intents. On newer Android versions, for example, resolveActivity can return null for an installed mail app unless the manifest declares the query. Whether this manifest does so still has to be checked. Any such correction currently has to be made three times, and a missed copy makes the same email behave differently from one flow to another.

I therefore want two private functions in the fragment. The first, showFailureWithSupportEmail, takes the reason as a String and does everything that concerns the message: visibility, text and link span. The second, contactSupportByEmail, takes no parameter and holds what happens on a tap. The split follows a boundary that is already in the code, because everything inside the setLinkSpan lambda runs later, when the user touches the email, while the rest runs as the page renders.

I pass the reason as a resolved String rather than as a resource id. Each branch already calls getString for its reason, so the call moves into the argument and the helper only concatenates. A bare Int parameter would accept any number, including a colour or a layout id, and the mistake would show up only at runtime. With a String the compiler rules that out, and the call still says which message belongs to which flow.

Another option is to merge "reset" and "unbind" into one branch of the when, with the reason chosen inside it. I decide against that, because the work that follows the message differs. After showing the message, "reset" sends its own event with the Status "Contact_OP", and "unbind" stores false under a key that contains the user id. A merged branch would need further conditions to separate these again, which would be harder to read than two short branches that share a helper.

For the same reason the message helper sends no analytics event. The event name belongs to the flow, and the Status value can vary as well, so both would have to become parameters of a function that otherwise only deals with views. More importantly, the "V50006" branch sends no event at all today. If the helper tracked something, a failed bind would start to report, and that changes the collected data, which nobody asks for here.

That last point exposes an error in the overview comment. It says that each outcome also sends an analytics event with a Status value, but the "V50006" branch ends right after the setLinkSpan call and tracks nothing. I correct the sentence so that it excludes a failed bind. The alternative would be to make the sentence true by adding an event, but that means choosing a new Status value, which is a decision for whoever reads the reports.

Take a bind result with the resultCode "V50006" as the first example. Under the present lines, groupFail becomes visible, and tvFailMsg gets the text of _2fa_bind_error_msg, two line breaks, and _2fa_x_email_error_msg with the email formatted in. Under the new lines, the branch resolves _2fa_bind_error_msg and passes it on, and the helper produces the same three pieces in the same order. The colour is still ce35728, and the span still covers the email.

The second example is a tap on that email when no app handles mailto. Today resolveActivity returns null, so startActivity is skipped, the address goes to the clipboard under the label "label", and the toast shows R.string.success. The new handler makes the same check and then runs the same copy and toast. When a mail app does exist, both versions start it first and copy afterwards, so the order of effects is the same as well.

One small difference in evaluation order deserves a look. At present groupFail becomes visible before the reason string is read, whereas the new call resolves the reason first, as its argument. Both steps happen in the same pass on the main thread, before any frame is drawn, so the user cannot notice it. The link text needs the same care: setLinkSpan must still receive exactly the string that is formatted into the message, and it does, because both read the email property of the fragment.

The click lambda now only calls contactSupportByEmail. It still captures the fragment, as it did before through requireContext and startActivity, so the lifetime of the captured reference does not change. The context is also still fetched at the moment of the tap and not while the page renders. I keep the lambda free of parameters, in the form the file already uses, so the signature of setLinkSpan does not matter any more than it does now.

Nothing outside the fragment should need to follow. Both new functions are private, and no parameter, event name, stored key or string resource changes. The explanatory comments move along with the statements they describe, so each one stands once and covers all three flows. I also considered a shared extension for other screens that offer the support email, but I do not know that any of them want this exact message and toast, so the helpers stay local.

A test should pin down what the three flows have in common and where they differ. For "V50006", "reset" and "unbind" it should check that groupFail is visible and that tvFailMsg holds the right reason followed by the email sentence. A tap should leave the address on the clipboard both with and without a mail app. It should also assert that a failed bind tracks no event, that "reset" still tracks "Contact_OP", and that "unbind" still writes false to the flag of the current user.

@@ -4,7 +4,7 @@
  * and shows either a success message or a failure text. For "reset" and "unbind" it shows a
  * failure text right away. Every failure text ends with the support email as a tappable span that
  * opens a mail app when one exists and always copies the address to the clipboard. Each outcome
- * also sends an analytics event with a Status value.
+ * except a failed bind also sends an analytics event with a Status value.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.config
 
@@ -90,33 +90,7 @@
                         }
 
                         "V50006" -> {
-                            binding.groupFail.visibility = View.VISIBLE
-                            // The second string has the email formatted into it. This lets
-                            // setLinkSpan find that exact text and make it tappable.
-                            binding.tvFailMsg.text = getString(R.string._2fa_bind_error_msg) +
-                                    "\n\n" + getString(R.string._2fa_x_email_error_msg, email)
-                            binding.tvFailMsg.setLinkSpan(
-                                text = email,
-                                color = ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.ce35728
-                                )
-                            ) {
-                                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                    data = Uri.parse("mailto:$email")
-                                }
-                                // The check stops startActivity from throwing when no app handles
-                                // mailto. The clipboard copy below runs either way, so the user
-                                // can still paste the address.
-                                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                    startActivity(intent)
-                                }
-                                val clipboard =
-                                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("label", email)
-                                clipboard.setPrimaryClip(clip)
-                                ToastUtils.show(getString(R.string.success))
-                            }
+                            showFailureWithSupportEmail(getString(R.string._2fa_bind_error_msg))
                         }
                     }
                 }
@@ -125,50 +99,14 @@
             "reset" -> {
                 // Unlike "bind", this branch does not observe a result. The failure text and the
                 // event are shown as soon as the page renders.
-                binding.groupFail.visibility = View.VISIBLE
-                binding.tvFailMsg.text = getString(R.string._2fa_reset_error_msg) +
-                        "\n\n" + getString(R.string._2fa_x_email_error_msg, email)
-                binding.tvFailMsg.setLinkSpan(
-                    text = email,
-                    color = ContextCompat.getColor(requireContext(), R.color.ce35728)
-                ) {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$email")
-                    }
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    }
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", email)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(getString(R.string.success))
-                }
+                showFailureWithSupportEmail(getString(R.string._2fa_reset_error_msg))
                 val bundle = Bundle()
                 bundle.putString("Status", "Contact_OP")
                 AnalyticsHelper.track("profile_account_security_2FA_reset_status_page_view", bundle)
             }
 
             "unbind" -> {
-                binding.groupFail.visibility = View.VISIBLE
-                binding.tvFailMsg.text = getString(R.string._2fa_unbind_error_msg) +
-                        "\n\n" + getString(R.string._2fa_x_email_error_msg, email)
-                binding.tvFailMsg.setLinkSpan(
-                    text = email,
-                    color = ContextCompat.getColor(requireContext(), R.color.ce35728)
-                ) {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$email")
-                    }
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    }
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", email)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(getString(R.string.success))
-                }
+                showFailureWithSupportEmail(getString(R.string._2fa_unbind_error_msg))
                 // The key is built from the user id, for example id 42 gives "42_user_2fa_binded".
                 // Each account on the device keeps its own flag.
                 SpManager.put("${UserSession.getUserId()}_user_2fa_binded", false)
@@ -176,6 +114,24 @@
                 bundle.putString("Status", "Successful")
                 AnalyticsHelper.track("profile_account_security_2FA_disable_status_page_view", bundle)
             }
+        }
+    }
+
+    /**
+     * Shows the failure group with the reason, followed by the tappable support email. Sends no
+     * analytics event itself, because what is reported depends on the flow.
+     */
+    private fun showFailureWithSupportEmail(reason: String) {
+        binding.groupFail.visibility = View.VISIBLE
+        // The second string has the email formatted into it. This lets setLinkSpan find that
+        // exact text and make it tappable.
+        binding.tvFailMsg.text = reason +
+                "\n\n" + getString(R.string._2fa_x_email_error_msg, email)
+        binding.tvFailMsg.setLinkSpan(
+            text = email,
+            color = ContextCompat.getColor(requireContext(), R.color.ce35728)
+        ) {
+            contactSupportByEmail()
         }
     }
 
@@ -187,4 +143,23 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Runs when the support email is tapped, whichever flow showed it.
+     */
+    private fun contactSupportByEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$email")
+        }
+        // The check stops startActivity from throwing when no app handles mailto. The clipboard
+        // copy below runs either way, so the user can still paste the address.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", email)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show(getString(R.string.success))
+    }
 }
